The solution view service lets a caller delete several items in one call, but deleting, reloading or adding projects, and undoing or redoing operations, works on one at a time. A user who selects three projects, or picks several project files to add, leaves every caller to write its own loop, and to decide alone what a failure halfway means and in which order to revert. Let the service take several projects or operations for these actions, with one documented order and one rule on failure. Existing calls and service implementations must keep working unchanged.

The service is uneven about selections. deleteItem takes a list of node ids, while its neighbour deleteProject takes a single nodeId. reloadProject takes a single id too, addExistingProject takes one project file, and undo and redo take one operationId. A view with several projects selected has to loop by itself for all of these.

The loop looks trivial but is not. Each change returns a Flow of Result, so a failure can arrive as a value inside the stream instead of as a thrown exception. A caller that simply concatenates the flows walks past that failed value and starts the next change. Whether that is wanted is a decision the service should make once, in its contract, since the interface comment already describes how a change answers and how it fails.

The rule I choose is: one change after another in the order given, the first failure ends the sequence, and whatever was made before stays made. Carrying on after a failure would leave a solution with holes that the user has to reconstruct from a mixed stream. Rolling back automatically would be a much larger promise, because a revert can itself fail. Stopping is predictable, and the caller has already received the operations that succeeded, so it can offer to undo exactly those.

Undo needs its own order. Its comment says that it fails when the files an operation changed have been changed since. Take operation 1 adding project A and operation 2 adding project B to the same solution file. Reverting 1 first meets a file that operation 2 has touched, so by that comment it fails. Reverting 2 and then 1 works. So bulkUndo takes the ids in the order in which the operations were made and goes through them from the last to the first, and bulkRedo goes through the same list forwards. A caller can keep one list and pass it to both.

I considered adding list parameters to the existing functions, or changing the single id to a list. The backend class ProjectModelService overrides these members with their present signatures, so either would stop it compiling. New abstract members would break it in the same way. Members with a default body, built on the single versions, leave it untouched and still allow the backend to override them later, for instance to write the solution file only once. For the names I follow bulkExpand, which the service already has.

The four flow-returning additions that walk a list share their sequencing in a small private function, changeEach. It takes the items and a function that makes the change for one item, and it calls that function only when the item's turn comes. I prefer this to passing a ready list of flows: the backend's flows are probably cold, but the interface does not promise that a change waits for collection, and with the lazy call the question does not matter for the later items.

Inside changeEach every result goes on to the collector, including the failed one, so the caller learns why the sequence ended. A flag records that a failure passed, and the loop ends once the current change's flow has completed. I do not cut that flow short, since a single change may still have something to send after its failure. An exception thrown by a change leaves the loop by itself and reaches the collector, which also means that nothing further starts.

As an example, take nodes 4, 7 and 9, where deleting 7 fails. Today the caller makes three deleteProject calls and receives three separate flows, and nothing links the failure of the second to the third. With bulkDeleteProjects(listOf(4, 7, 9), false) the caller collects one flow: the operations for 4, then the failure for 7, then the end. deleteProject is never called for 9. When all three succeed, the flow carries the operations of 4, 7 and 9 in that order.

The empty list deserves a look. changeEach then runs no iteration, so the flow completes without a value, and bulkReloadProjects returns at once. That seems right for an empty selection, though a caller must not wait for a first element. I do not filter duplicates: naming a project twice asks for its deletion twice, and the second attempt probably fails as it would today.

Reloading differs because reloadProject is a suspend function without a result. Its bulk form is a plain sequential loop, and an exception from one reload ends it, which matches the rule for the others. Running reloads in parallel is tempting, but whether the backend tolerates that would still have to be checked. For adding projects, the solution and the folder path are shared by all files. Since missing folders are made, the first project creates the path and the following ones should find it there. The interface comment has to state the common rule too.

A test should use a fake service that records its calls. It should pin down that bulkDeleteProjects with a failure in the middle emits that failure and never calls deleteProject for the later ids, that bulkUndo with 1, 2, 3 calls undo with 3, 2, 1 while bulkRedo calls redo with 1, 2, 3, that removeAttachedFiles and the solution folder reach every single call, and that an empty list yields an empty flow. Another case worth having is a change that emits two successful operations, where both arrive before the next change starts.

@@ -8,11 +8,17 @@
 import fleet.plugins.dotnet.common.api.ProjectModelOperation
 import fleet.plugins.dotnet.common.api.ProjectModelTreeDelta
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The backend's project model tree of a project root, and the changes to the solution made through
  * it. Nodes are named by their ids; each change answers with the operations it made, or fails with a
  * ProjectModelModificationException.
+ *
+ * The bulk changes take several projects or operations and make one change after another; the first
+ * failure ends them: the changes made before it stay made, the ones after it are not started.
  */
 interface SolutionViewService : Entity {
   suspend fun getProjectRoot(): ProjectRootId
@@ -46,6 +52,15 @@
   suspend fun reloadProject(nodeId: Int)
 
   /**
+   * Reloads the projects [nodeIds] one after another, in the order given.
+   */
+  suspend fun bulkReloadProjects(nodeIds: List<Int>) {
+    for (nodeId in nodeIds) {
+      reloadProject(nodeId)
+    }
+  }
+
+  /**
    * Reloads the project and returns the log of the reload, or null when it failed.
    */
   suspend fun reloadProjectWithDiagnostic(nodeId: Int): FileAddress?
@@ -55,6 +70,13 @@
   fun deleteItem(nodeIds: List<Int>): Flow<Result<ProjectModelOperation>>
 
   fun deleteProject(nodeId: Int, removeAttachedFiles: Boolean): Flow<Result<ProjectModelOperation>>
+
+  /**
+   * Deletes the projects [nodeIds] like deleteProject, in the order given; [removeAttachedFiles]
+   * holds for all of them.
+   */
+  fun bulkDeleteProjects(nodeIds: List<Int>, removeAttachedFiles: Boolean): Flow<Result<ProjectModelOperation>> =
+    changeEach(nodeIds) { deleteProject(it, removeAttachedFiles) }
 
   /**
    * Moves ([cut]) or copies the files and folders [children] into the project or folder [target];
@@ -81,6 +103,17 @@
   fun addExistingProject(solution: FileAddress, project: FileAddress, solutionFolder: List<String>): Flow<Result<ProjectModelOperation>>
 
   /**
+   * Adds the project files [projects] to [solution] like addExistingProject, in the order given, all
+   * under the same [solutionFolder].
+   */
+  fun bulkAddExistingProjects(
+    solution: FileAddress,
+    projects: List<FileAddress>,
+    solutionFolder: List<String>,
+  ): Flow<Result<ProjectModelOperation>> =
+    changeEach(projects) { addExistingProject(solution, it, solutionFolder) }
+
+  /**
    * Writes a new project [name] of one of the dotnetProjectTemplates in the folder [directory]/[name]
    * and adds it to [solution] like addExistingProject.
    */
@@ -99,7 +132,36 @@
   fun undo(operationId: Int): Flow<Result<ProjectModelOperation>>
 
   /**
+   * Reverts the operations [operationIds], given in the order they were made, from the last to the
+   * first: a later operation may have changed the files of an earlier one.
+   */
+  fun bulkUndo(operationIds: List<Int>): Flow<Result<ProjectModelOperation>> =
+    changeEach(operationIds.asReversed()) { undo(it) }
+
+  /**
    * Applies the reverted operation [operationId] again.
    */
   fun redo(operationId: Int): Flow<Result<ProjectModelOperation>>
+
+  /**
+   * Applies the reverted operations [operationIds] again, from the first to the last: the same list
+   * as for bulkUndo.
+   */
+  fun bulkRedo(operationIds: List<Int>): Flow<Result<ProjectModelOperation>> =
+    changeEach(operationIds) { redo(it) }
 }
+
+/**
+ * Makes the [change] of each of the [items] when the one before has completed, and passes on all
+ * results; after a failure the changes of the remaining items are not started.
+ */
+private fun <T> changeEach(
+  items: List<T>,
+  change: (T) -> Flow<Result<ProjectModelOperation>>,
+): Flow<Result<ProjectModelOperation>> = flow {
+  for (item in items) {
+    var failed = false
+    emitAll(change(item).onEach { if (it.isFailure) failed = true })
+    if (failed) break
+  }
+}
